The step that applies a PinsState to the refresher buries two simple decisions, publish the bounds and hand over the first stop, under list-copying detail, one-use locals and a value nobody reads. Make the body read as those two decisions, so that it is easier to check and change safely. The published positions, their order and the stop handling must stay as they are.

The body of invokeSuspend has two independent branches. One publishes the positions of the pins when updateBounds is set, the other passes one RouteStop to firstStopHandler.a when selectFirst is set. The second is a single statement, while the first spends eight lines on mechanics: a local for the collector, a cast of the list to Iterable, an ArrayList, an explicit Iterator with a while loop, and at last the publish call. Above them, updateBounds is copied into a local that is tested once, and coroutineSingletons is assigned and never read. So the part that matters, which flag triggers which call, is the hardest part to see.

The cast to Iterable is what makes the rest clumsy. The value is already a List, so widening it gains nothing, and the size argument then goes through Yt.p_2.d(iterable, 10), whose result is used only to construct the ArrayList and is probably an initial capacity. A List can give its own size, and an enhanced for loop replaces the Iterator. I put the copying into a small private static method, positionsOf, which takes the list and returns the positions. I could instead tidy the loop in place, but the branch would still mix the decision with the collecting. A stream would also work, but it adds a second style to a file that builds plain collections, and its result type would differ from the ArrayList that publish receives now.

I keep the declared types at the calls: publish still gets an ArrayList and Yt.t_2.L still gets a List, so the same overloads are chosen if there are several. I also keep the single read of pinsState.pins into list, so both branches work from the same reference. The check of updateBounds stays ahead of selectFirst. The local coroutineSingletons goes, because this body returns Unit.INSTANCE and never compares anything with it. The imports of BoundsCollector and Iterator lose their purpose with the locals, and the CoroutineSingletons import does not serve even the present local, whose type is a_2, so all three go too.

Take pins holding stops A, B and C, with updateBounds true and selectFirst false. Today the while loop fills the list with the positions of A, B and C in that order, publish receives it, and the handler is not called. With positionsOf the for loop walks the same list in the same order, and publish receives an equal three-element list. With an empty pins list and updateBounds true, both forms publish an empty ArrayList, so the existing comment about these cases stays true.

A test should pin down exactly those two cases, plus one with both flags set, where the publish comes before the stop handler call, and one with both flags false, where neither call happens. What selectFirst does with an empty list depends on Yt.t_2.L, and I leave that call alone.

@@ -13,15 +13,9 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import app.map.BoundsCollector;
-
 import map.overlay.RouteStop;
 
 import java.util.ArrayList;
-
-import java.util.Iterator;
 
 import java.util.List;
 
@@ -61,28 +55,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         oa.s_2.d(obj);
         PinsState pinsState = (PinsState) this.payload;
-        boolean updateBounds = pinsState.updateBounds;
         PinsRefresher pinsRefresher = this.owner;
         List list = pinsState.pins;
         // For three stops with updateBounds true and selectFirst false, publish receives three
         // positions in pins order and no stop handler runs; an empty pins list publishes an empty
         // list.
-        if (updateBounds) {
-            BoundsCollector boundsCollector = pinsRefresher.boundsCollector;
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList = new ArrayList(Yt.p_2.d(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((RouteStop) it.next()).getPosition());
-            }
-            boundsCollector.publish(arrayList);
+        if (pinsState.updateBounds) {
+            pinsRefresher.boundsCollector.publish(positionsOf(list));
         }
         if (pinsState.selectFirst) {
             pinsRefresher.firstStopHandler.a((RouteStop) Yt.t_2.L(list));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the position of each RouteStop in stops into a new list, in the same order.
+     */
+    private static ArrayList positionsOf(List stops) {
+        ArrayList positions = new ArrayList(stops.size());
+        for (Object stop : stops) {
+            positions.add(((RouteStop) stop).getPosition());
+        }
+        return positions;
+    }
 }
